In the optional-update dialog, tapping the update button always closes the dialog, even when nothing opened. If the store app is installed but cannot be started, or no app can show the web page, the failure only goes to the error stream and the user loses the offer without a word.

A store app that fails to start should lead to the web page instead. If that does not open either, the user should see a short message and the dialog should stay, so they can try again or decline. When a page does open, the dialog should close as it does today.

The update button's listener calls openStore and then dismiss, one after the other. openStore returns nothing and catches every Exception itself, so the listener has no way to know whether an activity was started. Its own comment says as much: dismiss runs either way. From the user's side a failed attempt and a deliberate close look the same, except that no store page appears.

There is a second gap inside openStore. The choice between the store app and the web page is made once, from whether the store app is found on the device. Installed is not the same as startable: a disabled app can still be in the package list while the intent aimed at its package finds no activity. The exception then jumps over the else branch into the catch, so the web page, which might well have worked, is never attempted.

So I need openStore to report an outcome and to move on to the web page when the store app lets it down. I make it return a boolean and take a flag that says whether the store app may be used. The first call passes true. If the store app branch fails, the catch calls openStore again with false, which can only take the web branch. The inner call cannot recurse further, because useStoreApp is false there and the && in the catch stops before another call. I could instead split the web branch into its own method, but both branches already share one try and one way of handling failure, and the flag leaves the two intents exactly as they are.

The check for the installed store app sits inside the try today, and I want to keep it there, since a package query can throw as well. That is why useStoreApp starts out equal to allowStoreApp and is narrowed inside the try. If the query throws on the first call, the variable is still true and the web page gets its attempt. If the query simply answers no, the variable becomes false, the web branch runs straight away, and a failure there returns false without trying the same page twice.

Take a device where the store app is installed but disabled and a browser is present. Today the first startActivity throws, the stack trace is printed, and dismiss closes the dialog with nothing opened. With the new lines the same exception is printed, useStoreApp is true, the nested call starts the web page and returns true, and the dialog closes over an open page. Now take a device with neither the store app nor a browser. Today it prints and closes. Afterwards openStore(true) returns false after one web attempt, the message appears and the dialog remains.

For the message I use a plain Toast with a literal Chinese text, which matches how the title is built from a literal in onCreateView. Leaving the dialog up matters more than the wording: the user can tap again, or use the other button, which records the version and closes. I deliberately do not record the version on failure, because a failed attempt is not a refusal, and the listener stores nothing on the update path today either.

A true result only means that startActivity returned without throwing. It does not promise that the page loads, and a browser with no network still counts as opened. That is the same knowledge the present code has on its good path, and dismissing at that point keeps the behaviour people have now. NewHomeRefactorActivity creates the fragment with its no-argument constructor and shows it under a tag, and neither of those is affected. The comments that promise an unconditional close do become false, so they change along with the code.

A test should pin down four cases: the store app starts and the dialog goes away; the store app throws and the web intent follows, with the dialog gone; the store app is absent and the web page fails, giving exactly one web attempt, the message and a dialog still showing; and both fail, with the same visible result. It is also worth checking that a second tap after a failure runs the whole sequence again, since openStore keeps no state between calls.

@@ -1,6 +1,8 @@
 /*
  * Shows an optional-update dialog whose title and body come from the fragment's arguments. Its two
- * buttons either record the offered version and close, or open the store page and close.
+ * buttons either record the offered version and close, or open the store page and close. A store
+ * app that fails to start is followed by the web page; when nothing opens, a message is shown and
+ * the dialog stays.
  * onCreateView builds the view and wires both buttons. openStore chooses between a store-app
  * intent and a web page using isQQDownloaderInstalled, which scans the list of installed packages.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +33,7 @@
 /**
  * 可选更新弹窗：显示新版本号 ("newVersion") 和更新内容 ("content")。"立即更新"与 ForceUpdateAty
  * 一样打开应用宝（未安装时打开应用宝网页），"以后再说"记下这个版本（首页不再为它弹窗）并关闭弹窗。
+ * 应用商店打不开时改为打开网页；都打不开时提示用户，弹窗保持显示。
  */
 public class UpdateDialogFragment extends DialogFragment {
 
@@ -57,17 +61,29 @@
             dismiss();
         });
         view.findViewById(R.id.now_update_tv).setOnClickListener(v -> {
-            // dismiss() runs after openStore whether or not an activity was started, because
-            // openStore catches its own failures.
-            openStore();
-            dismiss();
+            // Close only once a page has been opened. Otherwise the dialog stays, so the user can
+            // tap again or decline this version.
+            if (openStore(true)) {
+                dismiss();
+            } else {
+                Toast.makeText(requireContext(), "无法打开应用商店，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
         });
         return view;
     }
 
-    private void openStore() {
+    /**
+     * Opens the store page, in the store app when that is allowed and installed, otherwise as a
+     * web page. When the store app cannot be used after all, the web page is tried once.
+     *
+     * @return true when one of the two was started, false when neither could be
+     */
+    private boolean openStore(boolean allowStoreApp) {
+        // Stays true if the installed check itself throws, so that case reaches the web page too.
+        boolean useStoreApp = allowStoreApp;
         try {
-            if (isQQDownloaderInstalled()) {
+            useStoreApp = allowStoreApp && isQQDownloaderInstalled();
+            if (useStoreApp) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + requireContext().getPackageName()));
                 intent.setPackage("com.tencent.android.qqdownloader");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -75,10 +91,12 @@
             } else {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=com.eldabex.xiangcheng")));
             }
+            return true;
         } catch (Exception e) {
-            // Any failure to start either intent, such as no app to handle it, is only printed
-            // here.
+            // For example, no app handles the intent. Only a failed store app leaves the web page
+            // to try; the nested call passes false, so it goes no deeper.
             e.printStackTrace();
+            return useStoreApp && openStore(false);
         }
     }
 
